When a log-in, sign-up, forgot-password or resend request is turned down, these tests look at little more than the message shown. A refusal that still created an account, sent a mail, logged somebody in or left the log-in form would pass. Repeating a refused step can't be checked either, because the wait for a message is already met by the earlier, equal one. Refusals should be shown to leave the server's accounts and mail, the session and the screen as they were. A repeated refusal should need its own message, and a corrected sign-up should be shown to go through afterwards.

The tests for refused input all have the same shape: fill in a form, press a button, wait for a toast. That proves the app says no, but hardly that it does no. A sign-up with maja@radio.test could answer with the taken-email message and still overwrite the account behind that address, and the present steps would stay green, because after the toast they move straight on to the next form.

The second weakness sits in the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the wanted string, and nothing clears what was recorded before. The comment above it admits the consequence: each sequence has to expect a message different from the previous one, since an equal one ends the wait at once. This is a trap for whoever writes the next test, and it rules out a natural case, the same mistake made twice.

Take logging in as maja@radio.test with the password "wrong" two times. Under the present helper the first wait ends when the log-in-failed toast arrives. The second wait finds that very text still recorded, so its condition is true before the second answer exists. If the second press did nothing at all, the test would pass just the same.

I fix this in the helper by calling ShadowToast.reset() once the awaited message has come. The latest text is then null until another toast is shown, so the second "wrong" has to produce a toast of its own. I prefer this to comparing toast counts before and after, since a count has to be taken before the click, while the helper only runs after it. The existing sequences aren't hurt: each expects a message that its own following step triggers, so none relies on a toast that has already been consumed.

For the missing consequences I want one place that says what a refusal means, not a handful of assertions copied behind every toast. A helper that takes the expected message and the step can record the server before the step, run it, wait for the message and compare afterwards. It takes the step as a block with the activity as receiver, so the existing logIn, signUp, type and tap calls read inside it as they do now.

The server part of the comparison is the list of accounts, each as email and password, together with the outbox. Both have to be copied. Keeping a reference to server.users would compare the collection with itself, and keeping the account objects would miss a password altered in place, since password is assignable on them. Mapping each account to a pair of its two values avoids both problems, and toList() does the same for the outbox.

On the app's side I check that ExtraApp.isUserLoggedIn() is false and that profile_container still holds a LoginFragment. The fragment matters because a successful log-in replaces it with UserFragment, so a refusal that swapped the screen anyway would show up there. Both fit every step I put through the helper, because none of them starts from a logged-in profile.

With the taken address the difference is concrete. Today signing up as maja@radio.test with nickname iva ends at toast_sign_up_failed_email_taken and nothing else is asked. With the new check the accounts before and after must be the same list of pairs, so a second maja@radio.test entry, or a password turned into "valovi7", fails the test, and so does a mail sent to that address.

There is a timing limit to be honest about. The comparison runs as soon as the toast has arrived. For refusals that come from the server this is sound, because the server has already answered. For refusals by the form itself, a request that was wrongly sent could still be on its way. For sign-up I close that gap differently: a sent sign-up goes through the terms dialog, so each row of the field checks also asserts that the latest dialog is the same one as before the step. Comparing with the earlier value instead of demanding null keeps the check independent of any dialog the screen may have shown at start.

The terms that fail to load count as a refusal too. There a dialog does open, so the dialog comparison doesn't apply, and the existing assertion that it no longer shows stays. I read the dialog after the message instead of before it. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so it is still the one the sign-up opened.

The unverified log-in belongs in the same group. After a successful sign-up the account exists but its link hasn't been opened, so the app must stay on the log-in form and the outbox must keep just the mail it had. I expect the server not to mail again on such an attempt, since resending has its own button, but that is an inference about the server's behaviour, and this step will now pin it.

Forgot-password with an empty address, and resend for a verified or unknown address, are where stray mail would be the likeliest fault, and today only their texts are compared. They go through the same helper, with the click on the dialog's confirm button as the step in the first case. The successful reset between them stays outside it, because it is meant to add a mail.

What is still missing is the way out of a refusal. I add a case where one form is refused by its own check, with passwords "valovi7" and "valovi8", then by the server for the nickname maja, and finally corrected to iva. It must end in the success toast with exactly one account and one mail for iva@radio.test. That would expose a form that stays blocked after an error, and equally one that registers twice. The two refusals in front are deliberately of different kinds, since they probably leave the form by different paths.

Most of the weight is therefore in the two helpers, and the tests keep their inputs and expected messages. The comment that warned about equal messages would be false afterwards, so it has to say what the wait guarantees now. The opening comment speaks of checking one of several things, while a refusal now looks at several together, so its wording needs a small correction as well. No stand-in or app code needs to move for any of this.

@@ -2,7 +2,7 @@
  * Drives the profile screen's log-in, sign-up, terms, Google, forgot-password and
  * resend-verification flows under Robolectric, against the server returned by
  * TestHost.freshProcess(). Each test fills EditTexts by id, clicks, lets TestHost run the main
- * looper, and then checks one of these: the latest toast, the fragment in profile_container, the
+ * looper, and then checks some of these: the latest toast, the fragment in profile_container, the
  * server's outbox or users, or the user row in ExtraApp.extraDb. Some steps rely on an account the
  * server already holds.
  */
@@ -67,10 +67,30 @@
     }
 
     /**
-     * Only the latest toast is compared, so each sequence below expects a message that differs
-     * from the one before it; an equal message would end the wait at once.
+     * Waits for the message and then discards the recorded toasts, so that the next wait is met
+     * only by a toast shown later, even one with the same text.
      */
-    private fun ProfileActivity.toast(id: Int) = TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == getString(id) }
+    private fun ProfileActivity.toast(id: Int) {
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == getString(id) }
+        ShadowToast.reset()
+    }
+
+    /** The server's accounts with their passwords, and its sent mail, copied for a later comparison. */
+    private fun serverState() = server.users.map { it.email to it.password } to server.outbox.toList()
+
+    /**
+     * Runs a step that has to be refused, waits for its message, and checks that nothing else came
+     * of it: the accounts and the outbox are as before, nobody is logged in, and the log-in
+     * fragment is still in place.
+     */
+    private fun ProfileActivity.refuses(message: Int, step: ProfileActivity.() -> Unit) {
+        val before = serverState()
+        step()
+        toast(message)
+        assertEquals(before, serverState())
+        assertFalse(ExtraApp.isUserLoggedIn())
+        assertTrue(supportFragmentManager.findFragmentById(R.id.profile_container) is LoginFragment)
+    }
 
     private fun ProfileActivity.logIn(email: String, password: String) {
         type(R.id.editTextLoginEmail, email)
@@ -108,8 +128,7 @@
         activity.signUp("Iva", "Horvat", "iva@radio.test", "iva", "valovi7")
         acceptTerms()
         activity.toast(R.string.toast_sign_up_success)
-        activity.logIn("iva@radio.test", "valovi7")
-        activity.toast(R.string.toast_login_failed_due_to_account_not_verified)
+        activity.refuses(R.string.toast_login_failed_due_to_account_not_verified) { logIn("iva@radio.test", "valovi7") }
 
         val link = server.outbox.last { it.first == "iva@radio.test" }.second
         // Opening the mailed link is what verifies the account. The blocking OkHttp call goes
@@ -131,14 +150,13 @@
     @Test
     fun logInFieldsAreChecked() {
         val activity = profile()
-        activity.logIn("", "x")
-        activity.toast(R.string.toast_profile_missing_email)
-        activity.logIn("maja@radio.test", "")
-        activity.toast(R.string.toast_profile_missing_password)
-        activity.logIn("maja-at-radio", "x")
-        activity.toast(R.string.toast_profile_invalid_email)
-        activity.logIn("maja@radio.test", "wrong")
-        activity.toast(R.string.toast_login_failed)
+        activity.refuses(R.string.toast_profile_missing_email) { logIn("", "x") }
+        activity.refuses(R.string.toast_profile_missing_password) { logIn("maja@radio.test", "") }
+        activity.refuses(R.string.toast_profile_invalid_email) { logIn("maja-at-radio", "x") }
+        // The second try gets the same message as the first, in a toast of its own.
+        repeat(2) {
+            activity.refuses(R.string.toast_login_failed) { logIn("maja@radio.test", "wrong") }
+        }
     }
 
     @Test
@@ -158,8 +176,10 @@
             listOf("Iva", "Horvat", "iva@radio.test", "iva", "val", "val") to R.string.toast_profile_password_too_short,
             listOf("Iva", "Horvat", "iva@radio.test", "iva", "valovi7", "valovi8") to R.string.toast_profile_passwords_missmatch
         ).forEach { (fields, message) ->
-            activity.signUp(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
-            activity.toast(message)
+            val opened = ShadowDialog.getLatestDialog()
+            activity.refuses(message) { signUp(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]) }
+            // A form that breaks a rule never gets as far as the terms, so no new dialog opens.
+            assertEquals(opened, ShadowDialog.getLatestDialog())
         }
     }
 
@@ -169,10 +189,8 @@
         // text.
         server.failingPaths.add("/rest/api/resources/privacy-policy")
         val activity = profile()
-        activity.signUp("Iva", "Horvat", "iva@radio.test", "iva", "valovi7")
-        val terms = ShadowDialog.getLatestDialog()
-        activity.toast(R.string.toast_tos_load_error)
-        assertFalse(terms.isShowing)
+        activity.refuses(R.string.toast_tos_load_error) { signUp("Iva", "Horvat", "iva@radio.test", "iva", "valovi7") }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -206,12 +224,33 @@
         val activity = profile()
         // The terms are accepted each time, so both refusals come from the server's answer, not
         // from the form checks.
-        activity.signUp("Iva", "Horvat", "maja@radio.test", "iva", "valovi7")
+        activity.refuses(R.string.toast_sign_up_failed_email_taken) {
+            signUp("Iva", "Horvat", "maja@radio.test", "iva", "valovi7")
+            acceptTerms()
+        }
+        activity.refuses(R.string.toast_sign_up_failed_nick_taken) {
+            signUp("Iva", "Horvat", "iva@radio.test", "maja", "valovi7")
+            acceptTerms()
+        }
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedAndSentAgain() {
+        val activity = profile()
+        // The form check refuses the first try and the server the second. Neither may keep the
+        // corrected form from going through, once.
+        activity.refuses(R.string.toast_profile_passwords_missmatch) {
+            signUp("Iva", "Horvat", "iva@radio.test", "maja", "valovi7", "valovi8")
+        }
+        activity.refuses(R.string.toast_sign_up_failed_nick_taken) {
+            signUp("Iva", "Horvat", "iva@radio.test", "maja", "valovi7")
+            acceptTerms()
+        }
+        activity.signUp("Iva", "Horvat", "iva@radio.test", "iva", "valovi7")
         acceptTerms()
-        activity.toast(R.string.toast_sign_up_failed_email_taken)
-        activity.signUp("Iva", "Horvat", "iva@radio.test", "maja", "valovi7")
-        acceptTerms()
-        activity.toast(R.string.toast_sign_up_failed_nick_taken)
+        activity.toast(R.string.toast_sign_up_success)
+        assertEquals(1, server.users.count { it.email == "iva@radio.test" })
+        assertEquals(1, server.outbox.count { it.first == "iva@radio.test" })
     }
 
     @Test
@@ -241,19 +280,22 @@
         // opens.
         activity.tap(R.id.buttonForgotPassword)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.buttonForgotPasswordConfirm).performClick()
-        activity.toast(R.string.toast_profile_forgot_password_email_empty)
+        activity.refuses(R.string.toast_profile_forgot_password_email_empty) {
+            dialog.findViewById<Button>(R.id.buttonForgotPasswordConfirm).performClick()
+        }
         dialog.findViewById<EditText>(R.id.editTextForgotPasswordEmailValue).setText("maja@radio.test")
         dialog.findViewById<Button>(R.id.buttonForgotPasswordConfirm).performClick()
         activity.toast(R.string.toast_profile_forgot_password_call_success)
         assertTrue(server.outbox.last().second.startsWith("extrafm://password-reset?token="))
 
         val again = profile()
-        again.type(R.id.editTextLoginEmail, "maja@radio.test")
-        again.tap(R.id.buttonResendVerification)
-        again.toast(R.string.profile_resend_email_verification_failure_already_verified)
-        again.type(R.id.editTextLoginEmail, "nobody@radio.test")
-        again.tap(R.id.buttonResendVerification)
-        again.toast(R.string.profile_resend_email_verification_failure_unknown_user)
+        again.refuses(R.string.profile_resend_email_verification_failure_already_verified) {
+            type(R.id.editTextLoginEmail, "maja@radio.test")
+            tap(R.id.buttonResendVerification)
+        }
+        again.refuses(R.string.profile_resend_email_verification_failure_unknown_user) {
+            type(R.id.editTextLoginEmail, "nobody@radio.test")
+            tap(R.id.buttonResendVerification)
+        }
     }
 }
